The tire list on the buy-tires screen can end up showing tires for the wrong car. After the user picks another car, the header updates at once, but if the reload fails, the old car's tires stay listed and tapping one opens results for the old car. A slow reply from an earlier request can also overwrite a newer one. The list is changed from the network callback while the screen may be drawing it. With no car saved, the server is still asked with an empty model. The list should always belong to the car in the header. A failed load should be retryable from the screen, and with no car the user should be asked to pick one.

Today getTireData sends the saved model_id to the match-rules endpoint. The callback then clears the shared match_list field and fills it as it parses, and posts message 1 or message 0 to the handler. The handler comment says it runs on the thread that created the activity, so that results reach the views only through sendToHandler. That means onComplete probably runs on a worker thread. So match_list, the same list the adapter was last given, is cleared and refilled off the main thread while the list view may be measuring or drawing its rows. That is a real race. The adapter's count and the list contents can disagree for a moment.

The second problem is about which car a reply belongs to. onActivityResult writes the new car into preferences, calls updateCar, which changes tv_brand and tv_model right away, and then calls getTireData again. Nothing ties a reply to the request that caused it. Take a user who looks at car A, opens the picker and chooses car B while A's request is still pending. Both replies now race, and whichever arrives last decides match_list. If A's reply is last, the header says B and the rows list A's tires. onItemClick then passes match_list.get(position) as the title to the next screen, so the user is sent to A's tire size.

The third problem is the failure path after a car change. Message 0 only shows a toast and hides the loading indicator. Say A loaded and showed one entry, "205/55R16". The user picks B and B's request fails with 网络异常. The result today is a toast, a header reading B, and the A row still on screen and still tappable. There is also no way to try again short of picking the car again or leaving the screen. The recommend text is only ever shown for an empty success.

The fourth problem: with no model saved, getTireData still posts whatever getString("model_id") returns. That is probably an empty string. The server can only answer with an error toast, and the screen gives no hint that a car has to be chosen first.

I want one loading flow that fixes all of this together. Each getTireData call gets a number from a counter field, requestSeq, and remembers the model id it asked for in requestedModelId. Every reply is posted with that number in the message's arg1. The handler drops any message whose arg1 is not the current requestSeq before it touches any view. A stale reply for A, tagged 1, arriving after B's call bumped the counter to 2, now does nothing. I make requestSeq volatile, because the public sendToHandler reads it from whatever thread calls it.

For the threading problem, the callback stops touching match_list at all. It parses into a local list and sends that list as msg.obj with message 1. On the main thread the handler clears match_list, copies the entries in with addAll, and hands it to the adapter straight away. So match_list and the adapter change together on one thread. The comment on match_list, the handler's own comment, and the one in onItemClick about position lining up with the rows all need rewording to say this. The old comment inside onComplete, about the list being cleared only after errcode "0", becomes false and gets replaced too.

I considered a simpler fix: cancel or ignore the old callback with a boolean, or disable rl_car while loading. The code has no cancel handle from HttpRequest. A boolean cannot tell two overlapping requests apart, and blocking the car picker is worse for the user than just discarding the stale answer. Comparing model ids alone is not enough either, because a user can go A, B, then A again. A counter tells those apart.

For failures, the handler records loadedModelId, the model the shown list belongs to, on every accepted message 1. On an accepted message 0, the toast and hideLoading stay as they are. If loadedModelId still equals requestedModelId, the list on screen is still correct for the header and I leave it alone, as today. Otherwise the rows are emptied and the recommend text shows "加载失败，点击重试". Tapping tv_recommend calls getTireData again. In the example above, B failing now shows no A row and offers a retry. A failure on the very first load also lands in this state, because loadedModelId starts as null.

Because tv_recommend now carries several meanings, I keep the layout's own text in recommendText when binding the view. An accepted empty success always puts that text back. A recommendAction field says what a tap does: nothing for the plain empty result, retry after a failure, and open the car picker when no car is saved. For the picker I reuse the rl_car path by calling onClick(rl_car). That keeps the token check and request code 5, so the choice still comes back through onActivityResult, which saves it and reloads as before. The layout changes are grouped in small helpers: currentModelId turns a null preference into "", clearMatches empties the list and the rows, and showRecommend sets the text and action and swaps the visibility.

When the saved model id is empty, getTireData now returns before sending anything. It still takes a new request number first, so any reply already in flight is ignored. It then calls hideLoading, in case an earlier request had shown the indicator, and shows "请先选择车型". I expect hideLoading to be harmless when nothing is showing, but that probably depends on BaseActivity and should be checked. Calling showLoading twice while a request is replaced probably reuses one indicator, since only the newest reply now hides it.

The public sendToHandler keeps its signature. It now forwards to a private sendResult and stamps the current request number, so a message posted through it still counts as current. One difference: a message 1 sent this way carries a String, not a list, so it now shows an empty result instead of whatever match_list held. Nothing outside this screen is known to call it. The screen is only ever opened through gotoActivityWithData from the home screen and the car brand screen, and neither path is affected. I also add onDestroy, which bumps the counter and removes pending messages, so a reply that lands after the screen has closed no longer hides a loading indicator or updates dead views.

Edge cases: a server error (errcode not "0") now leaves match_list untouched unless it belongs to another car, because the callback never writes it. A parse error halfway through the array leaves only a discarded local list, never a partial shared one. The API parameters, the endpoint, the api_version value, the parse-error text 解析异常, the network text 网络异常 and the server's errmsg toast all stay as they are. So nothing changes on the server side, and the stored preference keys are untouched.

A test should pin down the following. A message tagged with an older number changes neither match_list nor the visibility of lla_match and tv_recommend. An accepted success copies exactly the parsed strings and shows the match block when they are not empty. An accepted failure after a car change empties the rows and makes a tap on tv_recommend start a new request with the saved model_id. An accepted failure with the list already loaded for the same model leaves the rows in place. With an empty model_id, no request is sent and a tap on tv_recommend opens the car picker under request code 5.

@@ -55,37 +55,73 @@
 	ImageView imV_car_logo,imV_tire;
 	public BuyTiresAdapter mAdapter;
 	/**
-	 * Holds the strings from the last successful reply. getTireData clears and refills it, and
-	 * both the handler and onItemClick's position read it.
+	 * Holds the strings from the last successful reply that is still current. Only the handler
+	 * clears and refills it, on the main thread, and onItemClick's position reads it.
 	 */
 	List<String> match_list = new ArrayList<String>();
+	/**
+	 * Number of the latest getTireData call. Each reply carries the number of the call that sent
+	 * it in arg1, and the handler drops a reply whose number is no longer current.
+	 */
+	private volatile int requestSeq = 0;
+	/** model_id sent by the latest getTireData call. */
+	private String requestedModelId;
+	/** model_id that the shown match_list belongs to, or null while it belongs to no car. */
+	private String loadedModelId;
+	/** What a tap on tv_recommend does; set whenever the recommend text is shown. */
+	private int recommendAction = RECOMMEND_NONE;
+	private static final int RECOMMEND_NONE = 0;
+	private static final int RECOMMEND_RETRY = 1;
+	private static final int RECOMMEND_PICK_CAR = 2;
+	/** The layout's own recommend text, shown again when a load succeeds with no matches. */
+	private CharSequence recommendText;
 	
 	/**
-	 * Runs on the thread that created the activity, so the callback's results reach the views only
-	 * through sendToHandler.
+	 * Runs on the thread that created the activity, so the callback's results reach the views and
+	 * match_list only through messages posted by sendResult.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A reply to a call that a newer getTireData call has replaced belongs to a car that
+			// is no longer selected, so it is dropped without touching the views.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				ToastUtil.showToast(BuyTiresActivity.this, msg.obj.toString());
 				hideLoading();
+				// The shown list stays only while it still belongs to the requested car. If it
+				// belongs to another car, or to none, it is emptied and a tap on the recommend
+				// text retries.
+				if (!requestedModelId.equals(loadedModelId)) {
+					clearMatches();
+					showRecommend(RECOMMEND_RETRY, "加载失败，点击重试");
+				}
 				break;
 			case 1:
 				hideLoading();
+				// The parsed strings arrive in msg.obj and are copied into match_list here, so the
+				// list the adapter shows only changes on this thread.
+				match_list.clear();
+				if (msg.obj instanceof List) {
+					match_list.addAll((List<String>) msg.obj);
+				}
+				loadedModelId = requestedModelId;
 				// The adapter is attached again on every message 1, so reloading after a car
 				// change rebuilds the rows.
 				mAdapter.update(match_list);
 				list_standard.setAdapter(mAdapter);
-				// An empty list hides the match block and shows the recommend text instead; any
-				// entries do the opposite.
+				// An empty list hides the match block and shows the layout's recommend text
+				// instead; any entries do the opposite.
 				if(match_list.size()>0){
 					lla_match.setVisibility(View.VISIBLE);
 					tv_recommend.setVisibility(View.GONE);
+					recommendAction = RECOMMEND_NONE;
 				}else{
-					lla_match.setVisibility(View.GONE);
-					tv_recommend.setVisibility(View.VISIBLE);
+					showRecommend(RECOMMEND_NONE, recommendText);
 				}
 				break;
 			}
@@ -98,6 +134,14 @@
 		setContentView(R.layout.activity_buy_tires);
 		MyApplication.getInstance().addActivity(BuyTiresActivity.this);
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone answer no current request and are dropped.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -110,6 +154,8 @@
 		tv_brand = (TextView) findViewById(R.id.tv_brand);
 		tv_model = (TextView) findViewById(R.id.tv_model);
 		tv_recommend=(TextView)findViewById(R.id.tv_recommend);
+		recommendText = tv_recommend.getText();
+		tv_recommend.setOnClickListener(this);
 		
 		imV_tire=(ImageView)findViewById(R.id.imV_tire);
 		// The tire image height is the screen width divided by 8, then times 5.5, truncated to
@@ -147,19 +193,55 @@
 					MyApplication.getInstance().getSharedPreferences().getString("brand_img"), imV_car_logo);
 		}
 	}
+	/** The saved model_id, or "" when none is stored. */
+	private String currentModelId() {
+		String modelId = MyApplication.getInstance().getSharedPreferences().getString("model_id");
+		return modelId == null ? "" : modelId;
+	}
+
+	/** Empties the list and the rows, and marks the list as belonging to no car. */
+	private void clearMatches() {
+		match_list.clear();
+		mAdapter.update(match_list);
+		list_standard.setAdapter(mAdapter);
+		loadedModelId = null;
+	}
+
+	/**
+	 * Hides the match block and shows tv_recommend with the given text. action decides what a
+	 * tap on the text does.
+	 */
+	private void showRecommend(int action, CharSequence text) {
+		recommendAction = action;
+		tv_recommend.setText(text);
+		lla_match.setVisibility(View.GONE);
+		tv_recommend.setVisibility(View.VISIBLE);
+	}
+
 	private void getTireData() {
+		// Each call gets a new number, so replies to earlier calls are ignored from here on.
+		final int seq = ++requestSeq;
+		requestedModelId = currentModelId();
+		// With no model saved there is nothing to match: the list is emptied and the user is
+		// asked to pick a car instead of the server being sent an empty model_id.
+		if (TextUtils.isEmpty(requestedModelId)) {
+			hideLoading();
+			clearMatches();
+			showRecommend(RECOMMEND_PICK_CAR, "请先选择车型");
+			return;
+		}
 		showLoading();
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 		// model_id comes from preferences, so after a car is picked it is the id onActivityResult
 		// just saved.
-		mHashMap.put("model_id", MyApplication.getInstance().getSharedPreferences().getString("model_id"));
+		mHashMap.put("model_id", requestedModelId);
 		mHashMap.put("api_version", "1.550");
 		HttpRequest.getInstance().request(Constant.server_url + "maintain/get_match_rules", "POST", mHashMap,
 				BuyTiresActivity.this, new AsyncListener() {
 
 					@Override
 					public void onException(Object exceptionInfo) {
-						sendToHandler(0, "网络异常");
+						sendResult(0, seq, "网络异常");
 					}
 
 					@Override
@@ -174,42 +256,53 @@
 								
 								try {
 
-									// The list is cleared only after errcode is "0", so a server
-									// error keeps the previous entries. A parse error partway
-									// through leaves a partial list, but it isn't shown, because
-									// the handler then gets message 0.
-									match_list.clear();
+									// The strings are parsed into a list of their own; match_list
+									// is left to the handler. A parse error partway through only
+									// loses this local list, and the handler gets message 0.
+									List<String> result = new ArrayList<String>();
 									String data = jsonObject.getString("data");
 									JSONObject jsonObject1 = new JSONObject(data);
 									String match = jsonObject1.getString("match_list");
 									JSONArray jsonArray = new JSONArray(match);
 									for (int i = 0; i < jsonArray.length(); i++)  
 						            {    
-										match_list.add(jsonArray.getString( i));
+										result.add(jsonArray.getString( i));
 						            }  
 									
-									sendToHandler(1, "请求成功");
+									sendResult(1, seq, result);
 
 								} catch (Exception e) {
 									e.printStackTrace();
-									sendToHandler(0, "解析异常");
+									sendResult(0, seq, "解析异常");
 								}
 							} else {
-								sendToHandler(0,jsonObject.getString("errmsg"));
+								sendResult(0, seq, jsonObject.getString("errmsg"));
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							sendToHandler(0, "解析异常");
+							sendResult(0, seq, "解析异常");
 						}
 					}
 				});
 	}
 
+	/**
+	 * Posts a message that counts as a reply to the latest request.
+	 */
 	public void sendToHandler(int what, String obj) {
+		sendResult(what, requestSeq, obj);
+	}
+
+	/**
+	 * Posts a reply tagged in arg1 with the number of the request it answers, so the handler can
+	 * tell whether it is still current.
+	 */
+	private void sendResult(int what, int seq, Object obj) {
 		Message msg = handler.obtainMessage();
 		msg.obj = obj;
 		msg.what = what;
+		msg.arg1 = seq;
 		handler.sendMessage(msg);
 	}
 	@Override
@@ -238,6 +331,14 @@
 			gotoActivityWithData(BuyTiresActivity.this, ScreeningTireActivity.class, mBundle, false);
 			MobclickAgent.onEvent(this, "brand");
 			break;
+		case R.id.tv_recommend:
+			// Only the failure and no-car states react to a tap; the plain recommend text does not.
+			if (recommendAction == RECOMMEND_RETRY) {
+				getTireData();
+			} else if (recommendAction == RECOMMEND_PICK_CAR) {
+				onClick(rl_car);
+			}
+			break;
 		case R.id.btn_back:
 			onBackPressed();
 			break;
@@ -277,7 +378,8 @@
 		Bundle mBundle = new Bundle();
 		mBundle.putString("product_type_id", getIntent().getStringExtra("product_type_id"));
 		// The tapped string becomes the next screen's title. position indexes match_list directly,
-		// which lines up with the rows because the adapter was last given this list.
+		// which lines up with the rows because match_list only changes on the main thread, right
+		// before the adapter is given it again.
 		mBundle.putString("title", match_list.get(position));
 		gotoActivityWithData(BuyTiresActivity.this, TheOilTireActivity.class, mBundle, false);
 		MobclickAgent.onEvent(this, "brand");
